The test base class starts one stub server before each test and stops it afterwards, but a test has no supported way to make the server unreachable partway through. The app's handling of a server that cannot be reached (the problem dialogs, retrying later) therefore cannot be tested against the real fixture. Calling stop on the server from a test would also make the teardown stop it a second time. Tests should be able to take the server down and bring it back within a single test. Teardown must cope with either state, and the app must be pointed at whichever server is running.

Today the fixture does three things around the server. startServer copies the stub data into a temporary directory. It then constructs a CrosswordServer on port 0 and writes server.base() into the "server" preference. stopServer calls server.stop() and shuts the paused executor down. Between those two points the server is always up. No helper lets a test change that, so every test sees a server that answers.

That leaves a gap in what can be tested. The app clearly has failure paths. One test already presses OK on a dialog it calls a problem, and an app that fetches crosswords over the network has to say something sensible when the fetch fails. A test that wants the fetch to fail has only two options now. It can overwrite the "server" preference with an address it invents, which means guessing a port that is free. Or it can call server.stop() itself. The second option collides with the @After method, which calls server.stop() unconditionally, so the server gets stopped twice. Whether CrosswordServer tolerates that still has to be checked, and a test helper should not depend on it.

I want two operations in the fixture that tests call directly, one that takes the server down and one that brings it back up. With them a test can run the full story: the app loads while the server is up, the server goes away, runTasks makes the queued request fail, the test asserts the dialog or error row, the server comes back, and a retry succeeds.

The simplest way to make the server unreachable is to stop it and leave the preference alone. The app keeps sending requests to the old base address, which now has nothing listening. The connection is refused much as it would be with no network. I prefer this to writing a made-up address into the preference. A made-up address either needs a host the test cannot rely on or a port that happens to be closed. The port the stopped server just released is the most likely closed port available. In principle something else on the machine could grab that port in the few milliseconds of a test, but in a test run that is remote, and it is much safer than guessing.

To track the state I let the server field itself mark it: null while the server is down. I considered a separate boolean, but that adds a second thing that can disagree with the field. A null field also makes misuse loud. A test that reads server.base() while the server is down fails at once instead of handing out an address that no longer answers. The field stays protected and keeps its name and type, so subclasses that read it while the server is up behave exactly as before. The field gets a short comment saying it is null while down.

Bringing the server back has to repeat what startServer already does: construct on port 0 and publish base() into the preference. So I move those two statements into one private method that both startServer and the new up operation call. That keeps the port-0 comment next to the only place the port is chosen, and it means the preference is always written from the server that is actually running. Port 0 matters here. The restarted server will almost certainly listen on a different port from the first one, so rewriting the preference is essential. Without it the app would keep talking to the dead address. I mark the private method as throwing IOException because startServer already declares it. Declaring it costs nothing even if the constructor turns out not to throw it.

The restarted server uses the same data directory, not a fresh copy. Per the class comment, tests may rewrite files under data. A test that changes a file while the server is down and then brings it back should find the change served. Copying the stub tree again would throw that away. If a test ever wants pristine data, it can restore the file itself.

Both operations should be idempotent. Taking the server down when it is already down does nothing. Bringing it up when it is already up also does nothing and keeps the current address, instead of starting a second server and leaking the first. That makes them safe to call from setup code in a subclass as well as from the test body. The teardown then becomes a call to the down operation followed by executor.shutdownNow(). A test that left the server down has nothing to stop, and a test that never touched it gets the same single stop() as today.

As an example, take a test that calls the down operation and then does nothing else. Under the present code there is no such operation. If the test instead calls server.stop() directly, stopServer runs server.stop() a second time on the same object. Under the new lines the down operation stops the server and sets the field to null. stopServer then sees null, skips the stop, and only shuts the executor down. So stop() runs exactly once.

A second example: down, then up. Suppose the first server published an address ending in port 40001. After down, the preference still says 40001 and nothing listens there, so a queued AsyncTask that fetches from it fails when runTasks runs the executor. After up, a new server starts on whatever port the system hands out, say 40017. The preference now says 40017, and the next runTasks reaches it. The data the new server reads is the same directory, including any edits the test made.

The documentation has to follow. The file's header comment says that after the test the fixture stops both the server and the executor, and the class javadoc says it starts the server and points the app at it. Both remain true, but they should also say that a test may take the server down and back up, and that the preference keeps the old address while it is down. Otherwise a reader of the header would assume the server is always reachable. The header's claim that the fixture stops both after the test still holds in the sense that the server is never left running.

I leave runTasks, pressOk, solverIntent, menu, select and rows exactly as they are. None of them touch the server directly, and every existing subclass keeps working without change: prefs(), runTasks(), pressOk(), menu(), select() and rows() keep their signatures and behaviour, and ARRAY, NUMBERS and LAYOUT are untouched.

A test for this should pin down three things. After the down operation, a list load or submission queued through runTasks ends in the app's failure handling and not in a hang or a crash. After the up operation the "server" preference differs from its value before the server went down, and a repeated load succeeds. Calling down twice in a row, or up while already up, changes nothing observable. That last case covers the teardown path too, since teardown now goes through the same code.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it copies the server data to a temporary
  * directory and starts a CrosswordServer there. It stores the server's base address under the
  * "server" preference and routes AsyncTasks to a paused executor; after the test it stops both.
- * Tests may rewrite files under data, since only the copy changes. The static helpers drive
- * dialogs, menus and list rows the way the UI does.
+ * Tests may rewrite files under data, since only the copy changes. A test may also take the server
+ * down to see how the app copes with an unreachable server, and bring it back up later in the same
+ * test; while it is down the "server" preference keeps the old address, which no longer answers.
+ * The static helpers drive dialogs, menus and list rows the way the UI does.
  */
 package se.selvalor.melodikrysset;
 
@@ -43,7 +45,7 @@
 
 /**
  * Starts the replacement server on a copy of stubs/server/data and points the app at it; runs the
- * app's AsyncTasks on demand.
+ * app's AsyncTasks on demand. The server can be taken down and brought back up during a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixtures {
@@ -61,6 +63,7 @@
 			+ "</numbers><item x=\"7\" y=\"0\" type=\"3\"/></crossword>";
 
 	protected Path data;
+	/** The running server; null while a test has taken it down. */
 	protected CrosswordServer server;
 	private PausedExecutorService executor;
 
@@ -81,10 +84,7 @@
 				}
 			}
 		}
-		// Port 0 lets the server pick a free port, so the address must come from base() after
-		// construction.
-		server = new CrosswordServer(data, 0);
-		prefs().edit().putString("server", server.base()).commit();
+		launch();
 		executor = new PausedExecutorService();
 		// From here on, AsyncTasks queue on this executor and run only when runTasks is called.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -92,8 +92,40 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test that took the server down and left it down has nothing left to stop.
+		serverDown();
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Takes the server down until serverUp is called, or for the rest of the test. The "server"
+	 * preference keeps pointing at the old address, so the app's requests fail there as they would
+	 * with no network. Does nothing when the server is already down.
+	 */
+	void serverDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts a new server on the same data, so changes a test made under data while the server was
+	 * down are served. The new server gets a new port and the "server" preference is rewritten to
+	 * its address. Does nothing when the server is already up.
+	 */
+	void serverUp() throws IOException {
+		if (server == null) {
+			launch();
+		}
+	}
+
+	/** Starts a server on data and points the app at it. */
+	private void launch() throws IOException {
+		// Port 0 lets the server pick a free port, so the address must come from base() after
+		// construction.
+		server = new CrosswordServer(data, 0);
+		prefs().edit().putString("server", server.base()).commit();
 	}
 
 	static SharedPreferences prefs() {
